The PIN step of recovery tells the user the truth only when the PIN is wrong. If the reply carries a public key that does not decode, the step ends with nothing on screen. A reply with no data object throws. If the key cannot be hashed over, or the recovered private key cannot be read, the user may be told the PIN is wrong and asked for it again, though no PIN would help. A failed request without server text has nothing to show. Each of these should get a fitting message and leave the typed PIN alone. The wrong-PIN prompt should mean the PIN.

The success path has one failure message, and it is about the PIN. When the signature comes back null or empty, the callback clears pinedit and shows 口令错误，请重新输入. Before that point there are several other ways to fail, and each either goes unmentioned or risks ending in that same message. The catch around the Base64 decoding simply returns, and its own comment admits that no request is sent and no message shown. The user has entered a PIN and gets no answer at all.

The lines just before that try are exposed in another way. JSON.parseObject(vo).getJSONObject("data") gives null when the reply has no data object, and the getString("sid") on the next line then throws a NullPointerException out of onSuccess. Whether the base callback or the request layer catches that still has to be checked, but neither result is helpful to the person at the PIN field. Reading the whole reply inside one try gives the malformed body, the missing object and the undecodable key the same visible ending.

Decoding without an exception is not enough either. Take a reply of {"data":{"sid":"s1","publicKey":""}}. Under the present lines the decoder probably returns an empty array, nothing stops it, and it goes on into GM_SM3HashWithIDA and then GM_S_Sign. If the signing call returns nothing for such input, the user reads 口令错误，请重新输入 and loses a PIN that may be right. With an emptiness check right after decoding, the same reply shows 公钥数据异常，请稍后重试, the PIN stays in the field, and no hashing or signing takes place.

The second example is a reply of {"msg":"ok"}. Today it reaches getString on a null object and throws. Under the new lines that exception is caught and the same public-key message appears. I keep the broad catch of Exception, because it is what this code already uses around the decoding and because the parser and the decoder can fail with different types that all mean the same thing here: the reply cannot be used.

A key can also be non-empty and still be no good to the hash. The hash takes pubKey as an input, so if it returns nothing, the reply is the likely cause and the PIN cannot be, since the PIN plays no part until GM_S_Sign. Checking the hash before signing therefore belongs to the same message. I do not want to check for a particular key length, because nothing here states which encoding the server uses, and a guess could turn away replies that work today.

The recovered private key is the remaining input that is not the PIN. At present hexToBytes(activity.prikey) is evaluated inside the argument list of GM_S_Sign, so an exception from it leaves the callback, and an empty result is passed on to the signing call, where it probably ends as a wrong-PIN prompt that repeats for every PIN. Pulling it out in front lets me treat both cases alike and say 恢复的密钥无法读取，请重新恢复. That needs its own text, since waiting and trying again does not repair a key that was recovered badly.

I considered simply rewording the wrong-PIN message to something vague that covers everything. That would be a smaller change, but it takes away the one clear instruction a user with a mistyped PIN needs. Separating the causes before signing keeps that prompt exact, with its text and the clearing of the field as they are. In the new cases I leave the field alone, as onFailure already does, because the PIN has not been judged. The sid is still passed on as received; refusing a reply that lacks it would be a new rule, and the finish request is the place where the server can answer that.

onFailure has the same gap in small: it shows message whatever it holds, so a null or empty one gives the user nothing to read. A general text, 请求失败，请稍后重试, fills in only then, and any text the server does send still appears unchanged. RecoverValidePINActivity creates this callback with itself, true, itself again as context and the pin, so the constructor stays exactly as it is. The comments on the class and at the top describe the outcomes, so they have to mention the new ones.

A test should pin down that a missing data object, an undecodable key and an empty key each show the public-key message, leave pinedit untouched and never call finishRecover. It should do the same for an unreadable prikey with its own message. It should also hold the other side: an empty signature from sound inputs still clears the field and shows the wrong-PIN text, a good signature still leads to finishRecover with the same signed data and signature, and onFailure shows a given message unaltered while null falls back to the general text.

@@ -3,7 +3,9 @@
  * "data", builds the JSON {"idNumber": ...} to sign, hashes it with SM3 over that public key, and
  * signs the hash with the recovered private key unlocked by the entered PIN. A signature leads to
  * RecoverValidePINActivity.finishRecover with the RECOVERY parameters; an empty result clears the
- * PIN field and asks again. A failed request shows the server message.
+ * PIN field and asks again. A reply without a usable public key, or a recovered private key that
+ * cannot be read, gets its own message and leaves the PIN field alone. A failed request shows the
+ * server message, or a general one when the server sends none.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -22,9 +24,17 @@
 
 /**
  * Signs {"idNumber":..} with the recovered key under the entered PIN (as SignatureRequestCallback
- * does with the fixed PIN) and sends the RECOVERY finish request. No signature means a wrong PIN.
+ * does with the fixed PIN) and sends the RECOVERY finish request. No signature is taken to mean a
+ * wrong PIN, so the public key, the hash and the private key are checked before signing.
  */
 class RecoverPubKeyCallback extends app.base.request.LoadingRequestCallback {
+    // The server answered, but not with a public key that can be hashed over.
+    private static final String MSG_BAD_PUB_KEY = "公钥数据异常，请稍后重试";
+    // The recovered private key is unreadable, so no PIN can unlock it.
+    private static final String MSG_BAD_PRI_KEY = "恢复的密钥无法读取，请重新恢复";
+    // The request failed and the server gave no text of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     final RecoverValidePINActivity activity;
     final String pin;
 
@@ -37,14 +47,20 @@
     @Override
     public void onSuccess(String vo) {
         super.onSuccess(vo);
-        JSONObject extraData = JSON.parseObject(vo).getJSONObject("data");
-        String sid = extraData.getString("sid");
+        String sid;
         byte[] pubKey;
         try {
-            // A key that fails to decode ends the callback here, with no request sent and no
-            // message shown.
+            JSONObject extraData = JSON.parseObject(vo).getJSONObject("data");
+            sid = extraData.getString("sid");
             pubKey = Base64Utils.decodeBase64(extraData.getString("publicKey"));
         } catch (Exception e) {
+            // A malformed body, a missing "data" object or a key that fails to decode. The PIN has
+            // not been tried yet, so it stays in the field.
+            DialogUtils.showToast(activity, MSG_BAD_PUB_KEY);
+            return;
+        }
+        if (hasNoBytes(pubKey)) {
+            DialogUtils.showToast(activity, MSG_BAD_PUB_KEY);
             return;
         }
 
@@ -54,10 +70,25 @@
         String signdata = data.toJSONString();
         Algorithm algorithm = new Algorithm();
         byte[] hash = algorithm.GM_SM3HashWithIDA(signdata.getBytes(), MyApplication.aesKey.getBytes(), pubKey);
+        // The PIN plays no part in the hash, so an empty hash is put down to the public key.
+        if (hasNoBytes(hash)) {
+            DialogUtils.showToast(activity, MSG_BAD_PUB_KEY);
+            return;
+        }
+        byte[] priKey;
+        try {
+            priKey = AppInfoUtils.hexToBytes(activity.prikey);
+        } catch (Exception e) {
+            priKey = null;
+        }
+        if (hasNoBytes(priKey)) {
+            DialogUtils.showToast(activity, MSG_BAD_PRI_KEY);
+            return;
+        }
         // The PIN is used as its upper-case MD5 hex, so a 6-digit PIN becomes a 32-character hex
-        // string; the stored private key is hex-decoded first.
-        byte[] pntSign = algorithm.GM_S_Sign(hash, activity.idnumber + "-" + AppConstants.appCode, AppInfoUtils.hexToBytes(activity.prikey), AppInfoUtils.md5Hex(pin).toUpperCase().getBytes(), 15);
-        if (pntSign == null || pntSign.length == 0) {
+        // string.
+        byte[] pntSign = algorithm.GM_S_Sign(hash, activity.idnumber + "-" + AppConstants.appCode, priKey, AppInfoUtils.md5Hex(pin).toUpperCase().getBytes(), 15);
+        if (hasNoBytes(pntSign)) {
             activity.pinedit.setText("");
             DialogUtils.showToast(activity, "口令错误，请重新输入");
             return;
@@ -77,6 +108,11 @@
     @Override
     public void onFailure(String errCode, String message, Integer status) {
         super.onFailure(errCode, message, status);
-        DialogUtils.showToast(activity, message);
+        boolean noMessage = message == null || message.isEmpty();
+        DialogUtils.showToast(activity, noMessage ? MSG_REQUEST_FAILED : message);
+    }
+
+    private static boolean hasNoBytes(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 }
